A contract's configuration carries its price step and base amount only as the raw text received in "ext2" and "ext1". Anyone who needs to check a price against the step, or work out what one step is worth, has to parse that text first and decide what to do when it is missing or malformed. Let the configuration answer these questions itself, exactly in decimal: the step and base amount as numbers, whether a price sits on the step, the nearest valid price, and the value of one step. Unusable text must never crash or block a price. JSON, stored rows and existing accessors stay as they are.

The configuration exposes priceFlow and amountBase as nullable strings, filled from the generic JSON keys "ext2" and "ext1". The comment above these accessors calls them the price step and the base amount, so both are quantities by meaning, yet the type offers them only as text. Nothing around the two accessors turns them into something one can calculate with.

That matters because a price step exists to be calculated with. A price is valid when it is a whole number of steps, and a price that falls between two steps has to be moved to one of them. With only a string available, each caller must parse it, pick a numeric type, and settle what a null, an empty string or a word means. Two callers could easily settle it differently, and the one that forgets the malformed case gets a NumberFormatException from server-supplied text.

I want the answers to live on the configuration, next to the text they derive from. The obvious alternative is to change priceFlow and amountBase to a numeric type. I reject that: both accessors implement columns of the database model, and the cache marshals the entity through the factory while the repository builds one through the same factory's creator. Changing the types would touch the stored format and the JSON adapter for no benefit. The strings stay, and the numbers become derived views.

The derived methods have to be concrete, not abstract. In an AutoValue class every abstract no-argument accessor becomes a property, which would alter the generated constructor and the JSON written out. Concrete methods are ignored by the generator, so priceStep, amountBaseValue and the rest are computed when asked for and never become columns or keys. I state this in the class comment, since it is not obvious to someone who sees new accessors beside the old ones.

BigDecimal is the right type here, not double. Steps such as "0.2" have no exact binary form, so a remainder test in doubles can report a perfectly valid price as off the step. Parsing straight from the string into BigDecimal keeps the value the server sent, and remainder, divide and multiply with an integral quotient remain exact.

Parsing goes through one private helper, parsePositive, because the step and the base amount need the same rules. It returns null for null text, trims surrounding whitespace, and catches NumberFormatException, which also covers the empty string. Zero and negative numbers become null too. A zero step would make both the remainder and the division throw ArithmeticException, and a negative step or amount has no sensible meaning, so treating them as absent removes that failure before any arithmetic starts.

Next is what the price methods do when there is no usable step. I choose to let the price through: isOnPriceStep returns true and roundToPriceStep returns its argument unchanged. Refusing every price because the configuration is incomplete would turn a gap in the data into a blocked order form. The two answers also agree with each other, since a price that rounding leaves alone is one the check accepts. A caller that needs to know the step is missing can ask priceStep and look for null.

Rounding takes a RoundingMode from the caller instead of fixing one. Which direction is right depends on the use: a buy limit probably wants to go down, a sell limit up, and a typed price to the nearest step. Dividing by the step at scale zero with that mode gives a whole number of steps, and multiplying back gives the price. The one trap is RoundingMode.UNNECESSARY, which throws ArithmeticException for a price between steps; that is its documented purpose, so I leave it alone.

Take a contract with priceFlow "0.2", amountBase "300" and an entered price of 3512.5. Under the present lines the caller gets the strings "0.2" and "300" and nothing else. Under the new ones, priceStep is 0.2 and the remainder of the price is 0.1, so isOnPriceStep is false. The quotient is 17562.5 steps, so HALF_UP gives 17563 steps and 3512.6, while DOWN gives 17562 steps and 3512.4. The value of one step, priceStepValue, is 0.2 times 300, that is 60.0.

Now take priceFlow "--" with the same price. Today the string comes back as it stands, and a caller passing it to a BigDecimal constructor gets an exception. With the new methods priceStep is null, isOnPriceStep is true, roundToPriceStep hands back 3512.5, and priceStepValue is null because one of its factors is missing. The priceFlow accessor itself still returns "--", so anything that displays or stores the text sees no difference.

priceStepValue deserves a careful description, because it is the one method that combines two fields. It is simply the step multiplied by the base amount, which is an amount of money in the contract's currency provided that prices are quoted per single unit of that base amount. That is probably how the feed defines them, but it should be checked against the amountUnit values that really arrive before the figure is put on a screen. Returning null when either number is unusable avoids showing a zero that looks like a real value.

A test should pin the parsing rules first: null, empty, blank, a word, "0" and "-1" all yield null, while " 0.2 " yields 0.2. It should then check a price on the step and one between steps, both rounding directions, and a negative price, which the remainder and the division handle without special treatment. The pass-through without a step needs its own case for both methods. Finally, writing a configuration to JSON should give the same keys as before, which guards against one of the derived views ever being made abstract.

@@ -4,6 +4,8 @@
  * amountBase, amountUnit, priceFlow and updatedAt are kept. The other columns come from fixed
  * accessors: _id is 0, amountEnd mirrors amountBase, and the dates and rates are null. The row
  * mappers are also wrapped as rx Func1 so cursor results can be mapped inside reactive chains.
+ * The price step and base amount are kept as text. Their numeric views, and the price arithmetic
+ * built on them, are computed on demand and are neither columns nor JSON keys.
  */
 package com.gallanex.app.store.data.entity.futures;
 
@@ -23,6 +25,8 @@
 import com.gallanex.app.store.data.entity.enums.EntityEnums;
 import com.gallanex.data.entity.generated.DbInstrumentConfigModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import rx.functions.Func1;
@@ -88,6 +92,23 @@
     }
 
     /**
+     * Reads configuration text as a number. Returns null for missing or malformed text and for
+     * zero or negative values, none of which can serve as a step or a base amount.
+     */
+    @Nullable
+    private static BigDecimal parsePositive(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parsed from the JSON key "tradeMoney"; null when the key is missing.
      */
     @Override
@@ -97,7 +118,8 @@
 
     /**
      * The unit, price step and base amount come from the generic keys "ext3", "ext2" and "ext1",
-     * the same keys AutoSimpleInstrument uses.
+     * the same keys AutoSimpleInstrument uses. All three are the raw text; priceStep and
+     * amountBaseValue give the last two as numbers.
      */
     @Override
     @SerializedName(value = "ext3")
@@ -109,10 +131,58 @@
     @Nullable
     public abstract String priceFlow();
 
+    /**
+     * priceFlow as a number, or null when it is missing, malformed or not above zero.
+     */
+    @Nullable
+    public BigDecimal priceStep() {
+        return parsePositive(priceFlow());
+    }
+
+    /**
+     * Whether the price is a whole number of price steps. Without a usable step every price passes.
+     */
+    public boolean isOnPriceStep(@NonNull BigDecimal price) {
+        BigDecimal step = priceStep();
+        return step == null || price.remainder(step).signum() == 0;
+    }
+
+    /**
+     * Moves the price to a whole number of price steps, in the direction given by mode. Without a
+     * usable step the price is returned unchanged.
+     */
+    @NonNull
+    public BigDecimal roundToPriceStep(@NonNull BigDecimal price, @NonNull RoundingMode mode) {
+        BigDecimal step = priceStep();
+        if (step == null) {
+            return price;
+        }
+        return price.divide(step, 0, mode).multiply(step);
+    }
+
     @Override
     @SerializedName(value = "ext1")
     @Nullable
     public abstract String amountBase();
+
+    /**
+     * amountBase as a number, or null when it is missing, malformed or not above zero.
+     */
+    @Nullable
+    public BigDecimal amountBaseValue() {
+        return parsePositive(amountBase());
+    }
+
+    /**
+     * What a move of one price step is worth over the base amount, in the contract's currency.
+     * Null when either the step or the base amount is unusable.
+     */
+    @Nullable
+    public BigDecimal priceStepValue() {
+        BigDecimal step = priceStep();
+        BigDecimal base = amountBaseValue();
+        return step == null || base == null ? null : step.multiply(base);
+    }
 
     /**
      * Returns amountBase, so the two values are always equal, including when both are null.
